The crop read can reach outside the rendered surface. A crop wider or taller than the output gets a negative read origin and undefined pixels. An odd crop width or height near the far edge overruns by one pixel. Reads should always stay inside the output.

Once a crop is set, drawFrame calls computeReadOrigin. That method centres the crop on cropCenter and clamps it to the output. The far-edge test is cropCenter.x + cropWidth / 2 > outputWidth, which uses the halved width. When the width is odd, integer division drops a pixel. Take output 1080, crop 201 and centre 980: readX is 880, 980 + 100 = 1080 is not greater than 1080, so readX stays 880. glReadPixels then reads columns 880 through 1080, and column 1080 lies outside a 1080-wide surface. The far-edge correction also does nothing to stop the origin going negative. With output 1080x1920, crop 1200x100 and centre 600,960, readX is first 0, then becomes 1080 − 1200 = −120, so the read starts outside the window. If both dimensions overrun by exactly one pixel, readX and readY both become −1. That matches the "no origin yet" sentinel, so every frame recomputes the origin and nothing is ever read.

I fix the edge test by checking from the origin and the full size: readX + cropWidth > outputWidth, and the same for Y. That is exact for odd sizes. In the first example it gives 880 + 201 = 1081 > 1080, so readX becomes 879. For the documented example it changes nothing: output 1080x1920, crop 200x100 at 1050,960 still gives readX 880 and readY 910.

For a crop that cannot fit, I considered shrinking cropWidth and cropHeight to the output. That would make the delivered buffer differ from the size the listener asked for, and listeners probably interpret the bytes using their own crop dimensions. So instead drawFrame computes an origin only when the crop fits the output. Otherwise readX and readY stay −1, no pixels are read, and listeners get no frames. This lasts until setCropRegion or a larger surface makes the crop fit. onSurfaceChanged already resets the origin through setCropRegion, so the check is repeated for each new surface size. With the guard in place, outputWidth − cropWidth can no longer be negative, and the sentinel collision goes away as well.

Callers will notice two things: an oversized crop delivers nothing instead of out-of-range pixels, and an odd-sized crop at the far edge moves one pixel inward. A test should check that a 201-wide crop centred at 980 on a 1080 output reads from 879, that the 200x100 example still reads from 880,910, and that a 1200-wide crop on a 1080 output never reaches readPixels.

@@ -286,9 +286,12 @@
                             }
                         }
                     }
-                } else if (cropWidth > 0 && cropHeight > 0) {
+                } else if (cropWidth > 0 && cropHeight > 0
+                        && cropWidth <= outputWidth && cropHeight <= outputHeight) {
                     // Requires cropCenter to be set, which setCropRegion guarantees before
-                    // cropWidth and cropHeight can be positive.
+                    // cropWidth and cropHeight can be positive. A crop larger than the output
+                    // cannot be read in full, so no origin is computed and no frame is read
+                    // until a crop change or a larger surface makes it fit.
                     computeReadOrigin();
                 }
                 if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
@@ -614,9 +617,12 @@
             // becomes 880, and readY stays 910.
             readX = cropCenter.x - cropWidth / 2 < 0 ? 0 : cropCenter.x - cropWidth / 2;
             readY = cropCenter.y - cropHeight / 2 < 0 ? 0 : cropCenter.y - cropHeight / 2;
-            if (cropCenter.x + cropWidth / 2 > outputWidth)
+            // The far edge is tested from the origin and the full size, so an odd width or
+            // height cannot overrun the output by one pixel. drawFrame only calls this when the
+            // crop fits, so the clamped origin is never negative.
+            if (readX + cropWidth > outputWidth)
                 readX = outputWidth - cropWidth;
-            if (cropCenter.y + cropHeight / 2 > outputHeight)
+            if (readY + cropHeight > outputHeight)
                 readY = outputHeight - cropHeight;
         }
 
